The city-management home screen opens one progress dialog for two requests, the home data and the exposure stations, but the first reply closes it. Users then look at empty or outdated figures that appear finished, and the rest changes under them afterwards. One of the home count replies also leaves the dialog open when it carries no data. The dialog should stay until both requests have answered or failed, and every recognised reply should count towards closing it, with or without data. What each reply puts on the screen must stay as it is today.

The load on this screen is one action to the user but two requests in the code. queryBaseData shows a single progress dialog, asks for the home data and then calls queryExposureStationList. Nothing records that two replies are due. Each branch of httpCallBackListener ends by calling hideDialog on its own account, so whichever reply lands first takes the dialog away for both.

Take a load where the exposure stations answer first. Under the present lines the MSG_GET_EXPOSURE_STATION_LIST branch runs dealExposureList and then hideDialog, and the dialog is gone while the weather, the menu counts and the weekly numbers are still waiting for the home data. With the reverse order the numbers are right but the marquee changes after the screen has declared itself ready. The first case is the worse one, because a stale number looks exactly like a fresh one.

There is a second fault in the same place. The three count branches do the same work: both gauges, setWeatherAqi and the backup menu data. Two of them call hideDialog after the null check, but the MSG_GET_URBAN_HOME_COUNTS branch calls it inside. A reply under that code with null data therefore never closes the dialog from its own branch. That is what happens when closing is repeated in every branch: one copy drifts and nobody notices.

So I want two things: a record of which half of the load is still open, and a single place that decides when the dialog goes. I keep two booleans, homeDataPending and exposureStationPending, and a finishRequest method that lowers the right one for a request code and calls hideDialog only when both are down. The listener renders first and then calls finishRequest once at the bottom, so no branch can forget it.

The obvious alternative is a counter that goes up by two per load and down by one per reply. I decide against it because of pull-to-refresh. If a load starts while another is running and one of the older replies never arrives, a counter stays above zero and the dialog is stuck for good. With booleans the worst result of overlapping loads is that an older reply settles the newer load a little early, which is no worse than what the screen does on every load now. A dialog that closes early is an annoyance, while one that never closes blocks the screen.

The flags have to go up before anything is sent, not next to each request. If the home request came straight back, for instance with an immediate failure, and the exposure flag were raised only when the second request goes out, finishRequest would find nothing pending and close the dialog before the exposure stations had been asked for. Raising both at the top of queryBaseData rules that out whatever the timing.

Which codes settle the home half needs some care. MSG_GET_URBAN_SITE_HOME_DATA is probably the one getHomeData replies with, but the listener also accepts three count codes that fill the same gauges and menu. I let all four settle the home half. If one of the count codes turns out to be the answer in some setup, the dialog still closes; if none of them ever arrives during a load, accepting them costs nothing. The three codes sit together in isHomeCounts, which both the listener and finishRequest use, so the two cannot disagree.

The supervise list is not part of this load. Its branch calls hideDialog today, which would cut a running load short. With the change its reply lowers no flag, so the dialog closes after it only if neither half is open. When nothing is pending, the result is the same hideDialog call as now.

Failures need the same treatment. httpCallBackListenerError closes the dialog for any failed request at present, which is the early close again: if the exposure stations fail at once, the dialog vanishes while the home data is still on its way. Passing the code to finishRequest settles only the failed half. A failure under a code this screen does not recognise cannot be matched to either half, so there I lower both flags and close, as the error listener does today. Without that fallback, an error reported under some other code could leave the dialog up for ever. It still has to be checked that the error listener receives the same request code as the success listener; if it does not, the fallback keeps today's behaviour for failures.

On the success side an unlisted code is ignored today, with no rendering and no hideDialog. I keep that with a final else that returns before finishRequest. Otherwise a reply unrelated to this load would reach the unknown-code fallback and close the dialog, which would be a new fault.

Once closing has moved out, the branches only render, and the listener reads best as a dispatcher. I move the home-data rendering into showHomeData and the repeated count rendering into showHomeCounts. Both leave early when the reply or its data is null, so the views keep what they had, as the nested checks ensure now. The order inside stays the same: the work plan dialog, weather and temperature when the weather text is present, the PM10 and AQI values with 0 for a missing block, the menus, then the weekly block. A count reply with an AQI of 57 and a PM10 of 90 still leads to setPM(false, 57) and setPM(true, 90), followed by setWeatherAqi and the backup menu data, whichever of the three codes it carries.

The same example load under the new lines goes like this. queryBaseData raises both flags. The exposure reply fills the marquee, lowers exposureStationPending, and finishRequest sees homeDataPending still true and leaves the dialog alone. The home reply fills the numbers and lowers the other flag, and hideDialog runs once. If the home half arrives instead as MSG_GET_URBAN_HOME_COUNTS with null data, showHomeCounts returns without touching a view, yet the flag still drops and the dialog closes.

The state lives in plain instance fields and needs no setup elsewhere. UrbanMainActivity obtains the screen through newInstance2, and a new fragment starts with both flags false, which is right because nothing is pending until queryBaseData runs. Every later refresh raises both again, so leftovers from an earlier load do not matter. The callbacks write directly to views, so they probably arrive on the main thread, and I add no locking. The class comment and the one on queryBaseData both describe the old way of closing, so their wording has to follow.

Tests should fix the order cases first: home then exposure, exposure then home, and each half failing while the other succeeds, with the dialog hidden only after the second event. Then come an empty MSG_GET_URBAN_HOME_COUNTS reply that still settles the home half, a supervise reply in the middle of a load that leaves the dialog up, an unknown success code that changes nothing, and an unknown failure that closes at once. Last, one reply under each of the three count codes should give the same gauge and menu calls, since those now share one method.

@@ -3,7 +3,8 @@
  * the supervise list, then calls queryBaseData, which opens a progress dialog and sends the
  * home-data and exposure-station requests. Every response arrives in httpCallBackListener, which
  * picks a branch by request code and then fills the weather, the AQI/PM gauges, the menu counts,
- * the weekly counts, the supervise list or the marquee before hiding the dialog. Pull-to-refresh
+ * the weekly counts, the supervise list or the marquee. The dialog closes once both of those
+ * requests have answered or failed. Pull-to-refresh
  * and onResume reload the check list, and refresh also repeats queryBaseData. If no user is
  * stored, initView logs out and sends the user to a login screen instead.
  */
@@ -113,6 +114,13 @@
     private ImageView noData;
 
     /**
+     * The halves of the load started by queryBaseData that are still unanswered. Both are raised
+     * there and lowered one by one in finishRequest.
+     */
+    private boolean homeDataPending;
+    private boolean exposureStationPending;
+
+    /**
      * Creates the fragment only when the static field is still null and otherwise returns the
      * cached one.
      */
@@ -293,10 +301,14 @@
     }
 
     /**
-     * Both requests answer through httpCallBackListener or the error listener, and the branches
-     * handling them call hideDialog to close the dialog opened here.
+     * Both requests answer through httpCallBackListener or the error listener. Either way ends in
+     * finishRequest, which closes the dialog opened here once neither request is pending.
      */
     private void queryBaseData(){
+        // Raised before sending, so a reply that comes straight back cannot end the load while
+        // the second request is still unsent.
+        homeDataPending = true;
+        exposureStationPending = true;
         DialogUtils.showProgressDialog(activity);
         HttpQueryUtils.share().queryDustHome.getHomeData(this);
         queryExposureStationList();
@@ -311,55 +323,7 @@
     public void httpCallBackListener(int requestCode, int arg, Object result) {
         // Requests are told apart by requestCode; any code not listed here is ignored.
         if(requestCode == PlatformDefine.MSG_GET_URBAN_SITE_HOME_DATA){
-            RetData retData = (RetData) result;
-            if (null != retData) {
-                UrbanSiteHomeData data = (UrbanSiteHomeData) retData.getData();
-                if (null != data) {
-                    // The work-plan dialog appears only when the list is non-empty.
-                    if(null != data.getWork_plan() && data.getWork_plan().size() != 0) {
-                        //施工工地计划弹窗
-                        new WorkPlanDialog(activity, data.getWork_plan()).show();
-                    }
-                    UrbanSiteHomeData.PmAqiBean pmAqi = data.getPm_aqi();
-                    UrbanSiteHomeData.WeatherBean WeatherBean = data.getWeather();
-                    List<String> weatherS = new ArrayList<>();
-                    // Weather and temperature change only when the weather text is present;
-                    // otherwise the previous values stay.
-                    if(null != WeatherBean && null != WeatherBean.getWeather()) {
-                        String weather = WeatherBean.getWeather();
-                        weatherS.add(weather);
-                        //天气
-                        temperatureWeather.setWeather(weatherS);
-                        //温度
-                        temperatureWeather.setTemperature(WeatherBean.getTemperature());
-                    }
-
-                    // A missing pm_aqi block shows 0 for both PM10 and AQI.
-                    int pm10 = null == pmAqi ? 0 : pmAqi.getPm10();
-                    int aqi = null == pmAqi ? 0 : pmAqi.getAqi();
-                    //pm
-                    aqiView.setAreaPm(pm10);
-                    //aqi
-                    aqiView.setFineDays(aqi);
-                    numTextView.setData(DataUtils.getHomeMenuData(activity, numTextView, data.getMenus()));
-
-                    // When KayoUtils.isCD() is true the weekly pending/achieved block is hidden.
-                    // Otherwise it shows the left and right values of check_status, with 0 as the
-                    // fallback passed to WjDataUtils.getData.
-                    if(KayoUtils.isCD()) {
-                        llWeek.setVisibility(View.GONE);
-                    }else {
-                        llWeek.setVisibility(View.VISIBLE);
-                        String pending = WjDataUtils.getData(data.getCheck_status().getLeft(), "0");
-                        tvPending.setText(pending);
-                        String achieve = WjDataUtils.getData(data.getCheck_status().getRight(), "0");
-                        tvAchieve.setText(achieve);
-                    }
-
-                }
-            }
-            // Runs even when the response or its data is null, so the dialog does not stay open.
-            hideDialog();
+            showHomeData((RetData) result);
         } else if(requestCode == PlatformDefine.MSG_GET_URBAN_SUPERVISE_LIST){
             RetData retData = (RetData) result;
             // The list is emptied and the adapter notified before the response is checked, so old
@@ -375,44 +339,15 @@
                 }
             }
             setNoData(superviseDataList);
-            hideDialog();
-        } else if (requestCode == PlatformDefine.MSG_GET_URBAN_HOME_COUNTS){
-            RetData retData = (RetData) result;
-            if(retData!= null && retData.getData() != null){
-                UrbanHomeCount data = (UrbanHomeCount)retData.getData();
-                setPM(false, (int)data.getAqi());
-                setPM(true, (int)data.getPm10());
-                setWeatherAqi(data);
-
-                numTextView.setData(DataUtils.getHomeMenuDataBackup(activity, numTextView, data));
-                hideDialog();
-            }
-        } else if(requestCode == PlatformDefine.MSG_GET_URBAN_HOME_ZJ_COUNTS){
-            RetData retData = (RetData) result;
-            if(retData!= null && retData.getData() != null){
-                UrbanHomeCount data = (UrbanHomeCount)retData.getData();
-                setPM(false, (int)data.getAqi());
-                setPM(true, (int)data.getPm10());
-                setWeatherAqi(data);
-
-                numTextView.setData(DataUtils.getHomeMenuDataBackup(activity, numTextView, data));
-            }
-            hideDialog();
-        } else if(requestCode == PlatformDefine.MSG_GET_URBAN_LITE_HOME_COUNTS){
-            RetData retData = (RetData) result;
-            if(retData!= null && retData.getData() != null){
-                UrbanHomeCount data = (UrbanHomeCount)retData.getData();
-                setPM(false, (int)data.getAqi());
-                setPM(true, (int)data.getPm10());
-                setWeatherAqi(data);
-
-                numTextView.setData(DataUtils.getHomeMenuDataBackup(activity, numTextView, data));
-            }
-            hideDialog();
+        } else if(isHomeCounts(requestCode)){
+            showHomeCounts((RetData) result);
         } else if(requestCode == PlatformDefine.MSG_GET_EXPOSURE_STATION_LIST){
             dealExposureList(result);
-            hideDialog();
-        }
+        } else {
+            return;
+        }
+        // Reached by every listed code, with or without data, so an empty reply also counts.
+        finishRequest(requestCode);
     }
 
     /**
@@ -434,14 +369,96 @@
     }
 
     /**
+     * Fills the screen from the home-data reply. Without data the views keep what they showed.
+     */
+    private void showHomeData(RetData retData) {
+        if (null == retData || null == retData.getData()) {
+            return;
+        }
+        UrbanSiteHomeData data = (UrbanSiteHomeData) retData.getData();
+        // The work-plan dialog appears only when the list is non-empty.
+        if(null != data.getWork_plan() && data.getWork_plan().size() != 0) {
+            //施工工地计划弹窗
+            new WorkPlanDialog(activity, data.getWork_plan()).show();
+        }
+        // Weather and temperature change only when the weather text is present; otherwise the
+        // previous values stay.
+        UrbanSiteHomeData.WeatherBean weatherBean = data.getWeather();
+        if(null != weatherBean && null != weatherBean.getWeather()) {
+            List<String> weatherS = new ArrayList<>();
+            weatherS.add(weatherBean.getWeather());
+            temperatureWeather.setWeather(weatherS);
+            temperatureWeather.setTemperature(weatherBean.getTemperature());
+        }
+
+        // A missing pm_aqi block shows 0 for both PM10 and AQI.
+        UrbanSiteHomeData.PmAqiBean pmAqi = data.getPm_aqi();
+        int pm10 = null == pmAqi ? 0 : pmAqi.getPm10();
+        int aqi = null == pmAqi ? 0 : pmAqi.getAqi();
+        aqiView.setAreaPm(pm10);
+        aqiView.setFineDays(aqi);
+        numTextView.setData(DataUtils.getHomeMenuData(activity, numTextView, data.getMenus()));
+
+        // When KayoUtils.isCD() is true the weekly pending/achieved block is hidden. Otherwise it
+        // shows the left and right values of check_status, with 0 as the fallback.
+        if(KayoUtils.isCD()) {
+            llWeek.setVisibility(View.GONE);
+        }else {
+            llWeek.setVisibility(View.VISIBLE);
+            tvPending.setText(WjDataUtils.getData(data.getCheck_status().getLeft(), "0"));
+            tvAchieve.setText(WjDataUtils.getData(data.getCheck_status().getRight(), "0"));
+        }
+    }
+
+    /**
+     * The three count replies carry the same data and are shown the same way.
+     */
+    private boolean isHomeCounts(int requestCode) {
+        return requestCode == PlatformDefine.MSG_GET_URBAN_HOME_COUNTS
+                || requestCode == PlatformDefine.MSG_GET_URBAN_HOME_ZJ_COUNTS
+                || requestCode == PlatformDefine.MSG_GET_URBAN_LITE_HOME_COUNTS;
+    }
+
+    private void showHomeCounts(RetData retData) {
+        if (retData == null || retData.getData() == null) {
+            return;
+        }
+        UrbanHomeCount data = (UrbanHomeCount) retData.getData();
+        setPM(false, (int)data.getAqi());
+        setPM(true, (int)data.getPm10());
+        setWeatherAqi(data);
+        numTextView.setData(DataUtils.getHomeMenuDataBackup(activity, numTextView, data));
+    }
+
+    /**
      * @param requestCode http请求码
      * @param arg         arg
      * @param result      返回结果
      */
     @Override
     public void httpCallBackListenerError(int requestCode, int arg, Object result) {
-        // Any failed request only closes the progress dialog; the views keep what they showed.
-        hideDialog();
+        // A failed request only counts as finished; the views keep what they showed.
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Settles the half of the base load that requestCode belongs to and closes the progress
+     * dialog when neither half is pending. The supervise list belongs to neither.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == PlatformDefine.MSG_GET_URBAN_SITE_HOME_DATA || isHomeCounts(requestCode)) {
+            homeDataPending = false;
+        } else if (requestCode == PlatformDefine.MSG_GET_EXPOSURE_STATION_LIST) {
+            exposureStationPending = false;
+        } else if (requestCode != PlatformDefine.MSG_GET_URBAN_SUPERVISE_LIST) {
+            // A failure under an unknown code fits neither half, so stop waiting altogether
+            // rather than risk a dialog that never closes.
+            homeDataPending = false;
+            exposureStationPending = false;
+        }
+        if (!homeDataPending && !exposureStationPending) {
+            hideDialog();
+        }
     }
 
     @Override
